RegistrationLambda treats every classId it does not know as the alarm dialog. A mistyped or unregistered id is therefore accepted when the object is created. It only goes wrong later, when invoke runs, as a cast failure that mentions an unrelated type, or as an alarm dialog call nobody asked for. Unsupported ids should be refused on creation with a message giving the id. Supported ids must keep working.

The alarm dialog branch of invoke is the default label of the switch, so it serves id 13 and also every id nobody has defined. The constructor that takes an explicit classId stores whatever it receives. Nothing tells a caller that the id has no branch, and the field comment even documents that any other value reaches the alarm dialog. Because the three slots are plain Objects, the compiler cannot notice the mismatch either.

Take new RegistrationLambda(sign, status, onClick, 1, 14), where sign is a DocumentSign. Today construction succeeds, and when invoke runs it fails casting sign to PendingEvent, a type that has nothing to do with the mistake. If the first slot is null and the other two hold Function0 values, it is worse: a cast of null always passes, so showAlarmDialog is called with a null event. With the new check both constructions throw IllegalArgumentException with the message "No branch for classId 14". An id of 13 with a PendingEvent and two Function0 values still goes to showAlarmDialog with the same arguments.

I want the refusal in the constructor and not only in the switch. These objects are mostly handed to updateScope, so invoke runs on a later recomposition, when the code that picked the id is probably no longer on the stack. Throwing at construction points straight at that code. It does mean that a wrong id on a screen that never recomposes now fails at once where it used to go unnoticed, and I accept that because such a call is already broken. Adding only a range check and leaving the alarm dialog under default would work today, but the next id someone allows without writing a case would slide into the dialog again. So 13 becomes a case of its own, and default throws IllegalStateException as a backstop for the range and the switch drifting apart.

The accepted range is 0 to 13, both ends included. The callers I know of that pass an id use 0, 1, 4, 10, 11, 12 and 13, with AlarmDialogHost passing 13, so none of them is affected. The constructors that take no id probably set a fixed one with its own case, so they need no check. What still has to be confirmed is that no other caller relies on a different number to reach the alarm dialog, since that would now be refused. The comments on the field and on the dialog branch describe the old fallback and have to change with it.

A test should pin down the edges: -1 and 14 are refused with the id in the message, while 0 and 13 construct normally. A further case worth having passes null in the first slot together with id 14, because that is the combination that gets past the casts today.

@@ -59,7 +59,8 @@
 
 public final class RegistrationLambda implements Function2 {
     /**
-     * Values 0 to 12 have their own branch; any other value reaches the alarm dialog branch.
+     * Selects the branch that invoke runs. Values 0 to 13 each have their own branch, 13 being the
+     * alarm dialog; no other value is supported.
      */
     public final int classId;
     /**
@@ -81,8 +82,15 @@
     /**
      * Assigns primary, context and secondary in argument order. The caller's classId must select
      * the case whose casts match these objects.
+     *
+     * @throws IllegalArgumentException if classId has no branch in invoke
      */
     public RegistrationLambda(Object primary, Object context, Object secondary, int i, int classId) {
+        // Checked here because invoke runs later, when the caller that chose the id is no longer
+        // on the stack.
+        if (classId < 0 || classId > 13) {
+            throw new IllegalArgumentException("No branch for classId " + classId);
+        }
         this.classId = classId;
         this.primary = primary;
         this.context = context;
@@ -230,14 +238,17 @@
                 // Here the PhoneNumberUtil sits in primary, unlike case 1 where it is in context.
                 app.ui4.ContactAddressForm.ContactAddressStateSection((io.michaelrocks.libphonenumber.android.PhoneNumberUtil) this.primary, (androidx.compose.foundation.layout.PaddingValues) this.context, (profile.edit.EditProfileViewModel) this.secondary, composer12, changed12);
                 return Unit.INSTANCE;
+            case 13:
+                Composer composer13 = (Composer) arg1;
+                ((Number) arg2).intValue();
+                int changed13 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // primary holds the PendingEvent, and context and secondary hold two no-argument
+                // actions.
+                AlarmDialogHost.showAlarmDialog((PendingEvent) primary, (Function0) this.context, (Function0) this.secondary, composer13, changed13);
+                return Unit.INSTANCE;
             default:
-                Composer composer13 = (Composer) arg1;
-                ((Number) arg2).intValue();
-                int changed13 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // Any id outside 0 to 12 lands here, so a wrong id shows up as a cast failure on
-                // PendingEvent.
-                AlarmDialogHost.showAlarmDialog((PendingEvent) primary, (Function0) this.context, (Function0) this.secondary, composer13, changed13);
-                return Unit.INSTANCE;
+                // Only reachable if an id is allowed at construction without getting a case here.
+                throw new IllegalStateException("No branch for classId " + i);
         }
     }
 }
